In auto mode the thermostat page prints both targets as one bare pair such as "76 – 68". Nothing says which number is cool and which is heat, or that the step buttons move only the cool one. Each target temperature should be on its own line with its heat or cool label, and the step buttons should sit beside the target they move. Heat and cool mode should show their single target the same way. When there is no target to show, as in off or offline, the step buttons should disappear too, because they have nothing to act on.

The page keeps its target temperatures in one TextView, `targets`, and stacks it vertically with the name, the mode, the two step buttons and the setup button. Every target, whatever the mode, ends up as plain text in that single view. The step buttons are separate children of the page, so nothing in the layout ties them to a particular number.

That works in heat and cool mode, where there is one target and the mode text explains it. It breaks down in auto mode, where `showTargetTempsAutoMode` joins the two strings with a dash and puts cool first. The rule that cool comes first exists only in a code comment, and the rule that the buttons step the cool setpoint in auto mode exists only in the class comment. A user needs both facts to set the temperature correctly, and the page states neither of them.

Take `showTargetTempsAutoMode("68", "76")`. Today `targets` reads "76 – 68" and the buttons sit below it as separate views. Someone who wants a warmer house in winter can easily press "+" expecting 68 to rise, while 76 is the setpoint that moves. With the new layout the first row carries the `thermostat_cool` label, 76 and both buttons. The second row carries the `thermostat_heat` label and 68, with no buttons at all.

The smallest fix would be to put the labels into the joined string. That would name the numbers, but it would still leave the buttons detached from the one they move, which is the more costly misunderstanding. It would also mean assembling a sentence from translated fragments in code. Separate rows solve both problems, and each label can be set directly from a string resource.

I also consider giving the heat target its own pair of buttons in auto mode. That is a different feature, because it needs operations on the lower setpoint as well as a decision about how close the two setpoints may come. I would have to check what the adapter offers before promising that. Showing clearly which setpoint the existing buttons control is useful by itself, and a second pair could later be passed to the heat row without changing the structure.

The rows share one small private view, `TargetRow`, which holds a label, a temperature and whatever controls it is given. `setpointRow` receives `up` and `down`, and `autoHeatRow` receives nothing. I name the first row after its role instead of after cool, because in heat mode the same row shows the heat target. The buttons therefore never have to move between parents when the mode changes; only the label and the number beside them change.

For labels I reuse `R.string.thermostat_heat` and `R.string.thermostat_cool`, which the page already uses as mode names. This needs no new resource and no new translation, and the row label then matches the word the user sees as the mode. In heat mode the word appears twice, once as the mode and once as the label. I accept that repetition, because a row whose label came and went with the mode would be harder to follow.

The transition out of auto mode needs care. Today each call overwrites the only text, so an old heat value cannot survive. With two rows, a later `showTargetTempsCoolMode("76")` would leave 68 on the page unless the second row is hidden explicitly. Heat and cool mode therefore both go through `showSingleTarget`, which fills `setpointRow` and hides `autoHeatRow`, so neither override can forget the second step.

Off and offline currently blank the text, as the comment there says, because there is no setpoint to show. The same reason applies to the buttons once they belong to a target, so `hideTargets` hides both rows and the buttons go with them. This is a visible difference: today blanking the text leaves the two buttons on the page. A row also starts hidden, so a newly built page shows no buttons until the first target arrives, instead of two buttons beside an empty text. I use `View.GONE` so that a hidden row leaves no gap above the setup button.

Because the buttons now depend on a target being shown, a thermostat that comes back from off or offline gets them back with its next target call. The temperature text already depends on that call today, so the buttons follow the number and introduce no new condition. I should still check that the adapter sends the targets whenever it leaves those two states, since a missed call would now cost the user the buttons as well as the number. Their enabled state is a separate matter, which `update` keeps deciding, and hiding the row does not reset it.

On layout, the page is vertical, so a child added without parameters takes the full width, and each row can spread its contents along the line. The label gets width 0 and weight 1, so it absorbs the spare space and a long translation wraps instead of pushing the buttons off the edge. The temperature and the controls keep their natural width. Centring vertically keeps the text level with the middle of the taller buttons, which is why the `Gravity` import is needed. In the heat row the number sits at the end of the line, as there is nothing after it.

The public surface stays as it is. `CardThermostatsLayout` builds this view from a context and itself as the listener, and that constructor does not change. The overrides keep their signatures and `TargetRow` is private. The click listeners are still attached to the same `up` and `down` objects, so a tap reaches `step` exactly as before. The header and class comments describe target texts and free-standing step controls, so both need to describe the rows instead.

A test should pin down the auto case first: after `showTargetTempsAutoMode("68", "76")`, the row that contains the buttons shows 76 with the cool label, and the other shows 68 with the heat label. Next it should call `showTargetTempsCoolMode("76")` and check that the heat row is gone. Then `showOffMode` and `showMalfunctionUi` should each leave both rows hidden, and a following `showTargetTempsHeatMode("68")` should bring back a single row with the heat label, 68 and the buttons. The strings are passed through untouched, so the test needs no temperature formatting.

@@ -2,12 +2,14 @@
  * Draws one thermostat page from a ThermostatStateAdapterV1 and sends the page's taps back through
  * it. setAdapter must come before update or the arrows do anything, since both return early
  * without an adapter; setAdapter also hands the listener to the adapter. The show… methods set the
- * mode and target texts, while update sets the name, the setup button and the arrow states.
+ * mode and the target rows, while update sets the name, the setup button and the arrow states. The
+ * arrows sit in the row of the setpoint they move, so they come and go with it.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,8 +20,9 @@
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatEventTransparencyCommand
 
 /**
- * The first thermostat page: name, mode and target temperatures, with a step up and down for the
- * setpoint (the cool one in auto mode), and the setup button while the thermostat needs setup.
+ * The first thermostat page: name, mode and one labelled row per target temperature, with a step up
+ * and down in the row of the setpoint they move (the cool one in auto mode), and the setup button
+ * while the thermostat needs setup.
  */
 @SuppressLint("ViewConstructor")
 class ThermostatDeviceViewV1Impl(context: Context, private val listener: ThermostatStateChangeListener) :
@@ -28,15 +31,18 @@
     private var adapter: ThermostatStateAdapterV1? = null
     private val name = TextView(context)
     private val mode = TextView(context)
-    private val targets = TextView(context)
     private val up = Button(context).apply { text = "+" }
     private val down = Button(context).apply { text = "−" }
+    // The target that the arrows move: the only one in heat and cool mode, the cool one in auto mode.
+    private val setpointRow = TargetRow(context, up, down)
+    // The heat target of auto mode, which has no arrows.
+    private val autoHeatRow = TargetRow(context)
     private val setup = Button(context).apply { setText(R.string.thermostat_configure_button_text) }
 
     init {
         orientation = VERTICAL
         // The views stack vertically in the order listed.
-        listOf(name, mode, targets, up, down, setup).forEach { addView(it) }
+        listOf(name, mode, setpointRow, autoHeatRow, setup).forEach { addView(it) }
         name.setOnClickListener { listener.glyphIconPressed() }
         setup.setOnClickListener { listener.setupButtonPressed() }
         up.setOnClickListener { step(true) }
@@ -95,32 +101,76 @@
 
     override fun showOffMode() {
         mode.setText(R.string.thermostat_off)
-        // Off and offline clear the targets, since there is no setpoint to show.
-        targets.text = ""
+        // Off and offline hide the targets and the arrows, since there is no setpoint to show or move.
+        hideTargets()
     }
 
     override fun showMalfunctionUi() {
         mode.setText(R.string.thermostat_offline)
-        targets.text = ""
+        hideTargets()
     }
 
     override fun hideMalfunctionUi() = Unit
 
     override fun showTargetTempsHeatMode(heatTemp: String) {
-        targets.text = heatTemp
+        showSingleTarget(R.string.thermostat_heat, heatTemp)
     }
 
     override fun showTargetTempsCoolMode(coolTemp: String) {
-        targets.text = coolTemp
+        showSingleTarget(R.string.thermostat_cool, coolTemp)
     }
 
     override fun showTargetTempsAutoMode(heatTemp: String, coolTemp: String) {
-        // Cool comes first: a cool of 76 and a heat of 68 read "76 – 68".
-        targets.text = "$coolTemp – $heatTemp"
+        // Cool takes the row with the arrows, since it is the one they move in auto mode.
+        setpointRow.show(R.string.thermostat_cool, coolTemp)
+        autoHeatRow.show(R.string.thermostat_heat, heatTemp)
+    }
+
+    /**
+     * Shows the one target of heat or cool mode and hides the heat row that auto mode may have left.
+     */
+    private fun showSingleTarget(labelId: Int, temperature: String) {
+        setpointRow.show(labelId, temperature)
+        autoHeatRow.hide()
+    }
+
+    private fun hideTargets() {
+        setpointRow.hide()
+        autoHeatRow.hide()
     }
 
     /**
      * The command is not read; the buttons are recomputed from the adapter.
      */
     override fun updateSetpointButtons(thermostat: ThermostatEventTransparencyCommand) = update()
+
+    /**
+     * One target temperature on its own line: the label, the temperature and then the controls that
+     * move it, if any. The row takes no space until it has a temperature to show.
+     */
+    private class TargetRow(context: Context, vararg controls: View) : LinearLayout(context) {
+
+        private val label = TextView(context)
+        private val temp = TextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // The label takes the spare width, so a long one wraps and the controls stay on the page.
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(temp)
+            controls.forEach { addView(it) }
+        }
+
+        fun show(labelId: Int, temperature: String) {
+            label.setText(labelId)
+            temp.text = temperature
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 }
